The route shown during a running order can be missing or wrong. If a drive route search fails, a driver who is standing still gets no new one until they move 20 metres. A small move is also ignored when the order has switched from pickup to destination. A late answer for the pickup can replace the destination route.

Searches should follow the current target at once, and failed ones should be tried again on later position updates, at least five seconds after the last search began. Answers for another target, or arriving with no order, should not be shown. Forced recalculation must keep working.

The weakness sits in what calculateRouteIfNecessary remembers between calls. It keeps one thing, lastEmployeeLL, and an unforced call returns early whenever the new position is less than 20 metres from it. That is a good rule while the driver is approaching one fixed point and the last search worked. It says nothing about which point was searched for, or whether the search ever produced an answer.

The first gap is failure. lastEmployeeLL is set right after the search is started, before any answer exists. onDriveRouteSearched returns silently on a null result and does nothing when the code is not CODE_AMAP_SUCCESS. So a search that fails still counts as the last good one for throttling purposes, and a car waiting at the kerb sees no new attempt until it has moved 20 metres or somebody forces one.

The second gap is the target. Statuses 10 and 15 route to the booking point and every other status to the destination, but the distance check runs before that choice is made. Take a booking point at 30.05, 120.00, a destination at 30.10, 120.20, and a last search from 30.0000, 120.0000 under status 15. The status becomes 20 and the next position is 30.0001, 120.0000, about 11 metres away. Today that call returns, because 11 is below 20, and the route still leads to the booking point.

With the target worked out first, the same call compares 30.10, 120.20 with the remembered 30.05, 120.00, finds them different and searches immediately. If the status had stayed at 15 the targets would match, and the 11 metre move would be ignored just as it is now. The throttle keeps its meaning for the ordinary case and, in an unforced call, yields only when the question has changed or a failed search is due for another try.

The third gap is in the callback. Searches are asynchronous, and nothing ties an answer to the order's present state. If a pickup search is still under way when the destination search starts, the two answers can arrive in either order. When the pickup answer comes last, the present lines post its path to routeRes, and the driver is shown a route to a place already visited.

RunFragment does call calculateRouteIfNecessary with isForce set, passing lastEmployeeLL back in, and it makes unforced calls with fresh coordinates. The forced call probably covers many status changes already, since it skips the distance check. It cannot help with a late answer, though, and a forced search that fails leaves the driver as stuck as any other. I want the view model to be right without depending on when its caller chooses to force.

That caller also limits the design. The tempting way to allow a retry is to set lastEmployeeLL back to null on failure, because a null there already lets the next call through. But the forced path reads that field and does nothing when it is null, so clearing it would turn a failed search into a lost forced recalculation. I therefore keep lastEmployeeLL with its present role and hold the target and the failure state in separate private fields.

The choice of target moves into one function, routeTarget, which returns the booking point for statuses 10 and 15, the destination when both its coordinates are non-zero, and null otherwise. Both the request side and the answer side need that rule, and two copies would be likely to drift apart. The conditions are the same as in the present branch, so no status changes its target.

To recognise an answer I compare the end point in its own query with the order's current target, not with the last target requested. The difference matters when the status has changed but no new position has come in yet: the pending pickup answer is already out of date at that moment. Both points come from the same LatLonPoint constructor with the same doubles, so value equality is enough. If a result carries no query I accept it, as happens today, because there is nothing to judge it by.

I considered dropping every answer except the one to the newest request. That would also stop an older answer for the same target from overwriting a newer one. However, a moving car can start searches faster than a slow connection answers them, and then no route would ever appear. An answer from a few dozen metres back is still useful on the map, so I match on the target alone and accept that remaining imprecision.

Failure needs a limit on repetition. Without one, a phone with no connection would start a search on every position update, which wastes battery and service quota. I require five seconds since the last search began, measured with elapsedRealtime so that a change of the wall clock has no effect. A move of 20 metres still triggers a search sooner, as it does now. A successful reply without any path does not count as a failure, since asking again from the same spot would probably bring the same reply.

A failed callback may carry no query, so I cannot always tell which search it belongs to. If an old search fails while a newer one is pending, the flag is raised for the wrong one. An accepted answer lowers the flag again, and otherwise the cost is one extra search after the pause. That seems a fair price for not having to track every request separately.

Some edges deserve attention. With no destination the target is null, no search starts and lastEmployeeLL is still updated, so forced calls keep a position to work from. When a destination is filled in later, null differs from the new point and the search starts on the next update. An answer that arrives while order is null is now dropped, whereas today it is posted without start or end. I do not clear a route already on the map when the target disappears, because the observer of routeRes may not expect null.

Tests should pin a few sequences. After a failure, an 11 metre move searches again once five seconds have passed, and not before. After a change from status 15 to 20 the same small move searches at once, while at an unchanged status after a good answer it does not. A pickup answer delivered under status 20 leaves routeRes alone, and a destination answer sets it. A forced call always searches when a target exists, and lastEmployeeLL survives a failure.

@@ -1,12 +1,15 @@
 /*
  * Tracks a running order for the driver and draws its route. calculateRouteIfNecessary picks the
- * pickup point or the destination as target and starts an asynchronous drive route search.
- * onDriveRouteSearched takes the first path, adds the order's endpoints and posts it to routeRes.
+ * pickup point or the destination as target and starts an asynchronous drive route search when the
+ * driver has moved, the target has changed or the last search failed.
+ * onDriveRouteSearched drops answers for another target, takes the first path, adds the order's
+ * endpoints and posts it to routeRes.
  * The order field must be set first, since both steps do nothing while it is null.
  */
 package com.garvoza.service.daijia.order
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,9 +45,15 @@
 
     override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, code: Int) {
         if (driveRouteResult == null) {
+            searchFailed = true
             return
         }
         if (code == AMapException.CODE_AMAP_SUCCESS) {
+            // A late answer for the pickup point must not replace the route to the destination.
+            if (!answersCurrentTarget(driveRouteResult)) {
+                return
+            }
+            searchFailed = false
             if (driveRouteResult.paths?.size ?: 0 > 0) {
                 val path = driveRouteResult.paths[0] ?: return
                 val route = DrivingRoute()
@@ -58,6 +67,8 @@
                 routeRes.value = route
 
             }
+        } else {
+            searchFailed = true
         }
     }
 
@@ -78,33 +89,76 @@
      */
     internal var lastEmployeeLL: LL? = null
 
+    /**
+     * Target chosen together with lastEmployeeLL, null when the order had no destination.
+     */
+    private var requestedTarget: LatLonPoint? = null
+
+    /**
+     * Set when a search fails, so that a driver who stands still gets another one.
+     */
+    private var searchFailed = false
+
+    /**
+     * Start of the last search in elapsed realtime milliseconds.
+     */
+    private var lastSearchTime = 0L
+
     internal fun calculateRouteIfNecessary(latitude: Double, longitude: Double, isForce: Boolean = false) {
         order?.let { order ->
 
-            if (lastEmployeeLL != null && !isForce) {
-                // Unless forced, moves under 20 metres are ignored: a 15 m move returns here and
-                // lastEmployeeLL stays unchanged.
-                if (AMapUtils.calculateLineDistance(
-                                LatLng(latitude, longitude),
-                                LatLng(lastEmployeeLL!!.latitude, lastEmployeeLL!!.longitude)
-                        ) < 20
-                ) {
-                    return
-                }
+            val target = routeTarget(order)
+            if (!isForce && !needsSearch(latitude, longitude, target)) {
+                return
             }
-            // Statuses 10 and 15 route to the booking point; any other status routes to the
-            // destination, and only if one is set.
-            if (order.status == 10 || order.status == 15) {
-                calculateRoute(latitude, longitude, order.bookLat, order.bookLng)
-            } else {
-                if (order.destinationLat != 0.0 && order.destinationLng != 0.0) {
-                    calculateRoute(latitude, longitude, order.destinationLat, order.destinationLng)
-                }
+            requestedTarget = target
+            searchFailed = false
+            if (target != null) {
+                calculateRoute(latitude, longitude, target)
             }
 
             // Updated even when no search was started because the destination was zero.
             lastEmployeeLL = LL(latitude, longitude)
         }
+    }
+
+    /**
+     * Statuses 10 and 15 route to the booking point; any other status routes to the destination,
+     * or nowhere (null) if none is set.
+     */
+    private fun routeTarget(order: Order): LatLonPoint? {
+        return if (order.status == 10 || order.status == 15) {
+            LatLonPoint(order.bookLat, order.bookLng)
+        } else if (order.destinationLat != 0.0 && order.destinationLng != 0.0) {
+            LatLonPoint(order.destinationLat, order.destinationLng)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves under 20 metres are ignored, unless the target has changed or a failed search is due
+     * for another try.
+     */
+    private fun needsSearch(latitude: Double, longitude: Double, target: LatLonPoint?): Boolean {
+        val last = lastEmployeeLL ?: return true
+        if (target != requestedTarget) {
+            return true
+        }
+        if (searchFailed && SystemClock.elapsedRealtime() - lastSearchTime >= RETRY_INTERVAL_MS) {
+            return true
+        }
+        return AMapUtils.calculateLineDistance(
+                LatLng(latitude, longitude),
+                LatLng(last.latitude, last.longitude)
+        ) >= 20
+    }
+
+    private fun answersCurrentTarget(result: DriveRouteResult): Boolean {
+        val target = order?.let { routeTarget(it) } ?: return false
+        // A result without its query cannot be judged and is accepted.
+        val answered = result.driveQuery?.fromAndTo?.to ?: return true
+        return answered == target
     }
 
     override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
@@ -116,14 +170,15 @@
     override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
     }
 
-    private fun calculateRoute(startLat: Double, startLng: Double, endLat: Double, endLng: Double) {
+    private fun calculateRoute(startLat: Double, startLng: Double, target: LatLonPoint) {
         val to = RouteSearch.FromAndTo(
                 LatLonPoint(startLat, startLng),
-                LatLonPoint(endLat, endLng)
+                target
         )
 
         // No waypoints or avoid areas are given.
         val query = RouteSearch.DriveRouteQuery(to, 2, null, null, "")
+        lastSearchTime = SystemClock.elapsedRealtime()
         routeSearch.calculateDriveRouteAsyn(query)
     }
 
@@ -132,4 +187,9 @@
         mModel.getLocalNumber(bind_id).subscribe({ myPhone.value = it
             }) { it.printStackTrace()}
     }
+
+    companion object {
+        // Shortest time between the start of a failed search and the next try from the same place.
+        private const val RETRY_INTERVAL_MS = 5000L
+    }
 }
